Let GIF loads and cache-fallback loads show a placeholder image while they run and an error image when they fail, as the plain image load already can. Today neither accepts such images, so a slow or broken source gives the user no visible sign in the view. With the fallback load, the error image should appear only once both attempts have failed. Existing calls must behave as before.

The GIF helper builds its chain from asGif, load, a disk cache strategy and into, and nothing in that chain names an image for the waiting or failed state. Its own comment says a source that is not a GIF fails to load, so failure is an expected outcome here. The cache-fallback helper has the same gap at its end: it hangs networkLoad on cacheLoad as the error request and sends the result to the view, leaving the caller no way to say what appears if the second request fails too. The plain load right after the GIF helper already takes a placeholder and an error resource, so the convention exists and these two simply don't follow it.

I give each helper a four-argument form with the same parameter order as that plain load, and leave the shorter forms alone. Default values of 0 on the existing functions would be more compact, but every present call would then pass through placeholder(0) and error(0), which could override images configured as application-wide Glide defaults. The home list adapter calls the two-argument fallback for its Android logo, and that call should keep resolving to the same body. Since the argument counts differ, there is no ambiguity between the forms.

The fallback case needs more care than the GIF one, because two requests share one view. If only the first request had the placeholder, the second would start with none and could blank the view just when the wait gets longer, so both carry it. The error resource belongs on the second request alone. Setting it on the first would flash a failure image while a retry is still under way, and that would tell the user something untrue. When the first request fails without an error image, Glide falls back to its placeholder, which is exactly what should stay on screen.

Take a PNG address passed to the GIF helper. Under the present lines the decode fails and the chain supplies no image for that. With the new form and an error drawable, the view shows that drawable. Take an address that cannot be reached, passed to the fallback helper: today both requests fail and the view is given nothing by this code, while the new form keeps the placeholder up through both attempts and then shows the error drawable. A null source on the fallback form fails both requests and also ends on the error drawable, which seems right for a missing icon.

A test should pin down three things for the fallback form: the placeholder is still set after the first request fails, the error drawable appears only after the second fails, and a second request that succeeds leaves the loaded image in the view. For GIFs, a non-GIF source ending on the error drawable is enough. No new imports are needed, as every Glide call involved is one these helpers or the plain load already use.

@@ -105,6 +105,21 @@
             .into(imageView)
     }
 
+    /**
+     * 加载 GIF，带占位图和错误图
+     */
+    fun loadGif(imageView: ImageView, source: Any, placeholder: Int, error: Int) {
+        // A source that is not a GIF fails to load here too, and the view then shows the error
+        // resource.
+        Glide.with(imageView.context)
+            .asGif()
+            .load(source)
+            .placeholder(placeholder)
+            .error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    }
+
     fun load(imageView: ImageView, source: Any?, placeholder: Int, error: Int) {
         // The placeholder resource shows while the request runs, and the error resource replaces
         // it if the load fails.
@@ -142,6 +157,26 @@
         // Glide starts the error request only after the primary one fails, and the fallback's
         // result then lands in the view.
         cacheLoad.error(networkLoad)
+            .into(imageView)
+    }
+
+    fun loadWithCacheFallback(imageView: ImageView, source: Any?, placeholder: Int, error: Int) {
+        // Both requests carry the placeholder, so it stays up while the second one runs. Only the
+        // second carries the error resource, because only its failure is final.
+        val manager = Glide.with(imageView)
+
+        val networkLoad = manager
+            .load(source)
+            .placeholder(placeholder)
+            .error(error)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+
+        manager
+            .load(source)
+            .placeholder(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(networkLoad)
             .into(imageView)
     }
 
